When a package download fails, the user always sees the same toast, "下载失败，请稍后重试". A server error status, a transfer that stops short, and a temp file that cannot be moved into place are all reported identically. A transfer that ends before the declared Content-Length is not caught at all. If the stream simply ends early, the truncated temp file is renamed to the target and handed to the installer. Because an existing target file counts as complete, that broken package is then reopened on every later attempt. Each of these failures should get its own message, and an incomplete package must never be kept.

Today `download()` returns a boolean, and the worker sends it to the handler as `arg1`, 1 or 0. The handler opens the file on 1. On anything else it shows one fixed text. So everything that can go wrong collapses into a single bit before it reaches the UI thread. A 404 or 500 from the server, an I/O exception, and a failed `renameTo` all end in the same toast. The user cannot tell whether to wait for the server, check the connection or free up space.

The more serious gap is after the read loop. The loop stops when `is.read(buffer)` returns -1. The code then closes both streams and renames the temp file without checking how much arrived. `totalSize` comes from `getContentLength()` and `currentSize` is summed in the loop, so the method already has both numbers, but it never compares them. Whether a dropped connection surfaces as an exception or as a quiet -1 probably depends on the HTTP stack behind `HttpXmlClient.open`, and nothing in this method guards against the quiet case.

That case matters because of how `downloadOrReload` works. It treats an existing `storePath` as a finished download and opens it without touching the network. The comment on the temp file claims a partial download cannot reach `storePath`. That is only true for exceptions, not for a short stream. A truncated package would be renamed into place once and then reopened on every later attempt, with no way out for the user short of deleting the file by hand.

To carry the distinction across threads, I could invent numeric result codes, send them in `arg1`, and map them to texts in the handler. That needs a set of constants plus a switch, and the HTTP status would have to travel in `arg2`. It is simpler for `download()` to return the failure text itself and null on success, and to send that as `msg.obj` through `obtainMessage(what, obj)`. The handler then only checks whether `msg.obj` is null: null opens the file, and a string is shown as a toast. The progress message already passes a string through `msg.obj`, so this matches how the class uses its handler. The class's only users are the update check and one detail screen, and they only call `setValue` and `downloadOrReload`, so the private return type can change freely.

The failure cases each get their own text. A non-OK status now names the code, so the caller reads it into a local first. A known length that does not match the received byte count deletes the temp file and reports an incomplete download. A failed rename also deletes the temp file and points at storage. The catch block keeps today's text, "下载失败，请稍后重试", so exceptions look exactly as they do now, and it still deletes the temp file.

The length check only applies when `totalSize > 0`, the same condition that gates the progress messages. When the server sends no length, `getContentLength()` gives -1, nothing can be compared, and the download is accepted as before. I use `!=` rather than `<`. With a fixed length the stack should never hand over more bytes than declared, so any mismatch means the body is not the one described. Transparent gzip handling would normally drop the length to -1 rather than leave a misleading one, though that is probably worth confirming for `HttpXmlClient`.

Two examples show the difference. A server answers 404: today the user sees "下载失败，请稍后重试"; with the new lines the toast reads "下载失败，服务器返回错误(404)，请稍后重试". A server declares a Content-Length of 1048576, and the stream returns -1 after 600000 bytes. Today the temp file is renamed, the installer gets a broken archive, and the same file is reopened next time. With the new lines `currentSize` is 600000, which differs from `totalSize`, so the temp file is deleted and the user sees "下载不完整，请检查网络后重试". A retry then downloads again, because `storePath` was never created.

A test should use a local server that declares a longer length than it sends and closes the connection. It should assert that neither `storePath` nor the `.tmp` file exists afterwards and that the returned text is the incomplete message. It should also pin a non-200 status, checking that the code appears in the text; a normal full download, which must return null and leave the file at `storePath`; and a response without Content-Length, which must still be accepted. Several comments need updating too: the handler's note about `arg1`, the worker's note about the boolean outcome, the rename comment and the method's Javadoc.

@@ -46,11 +46,11 @@
 				break;
 			case Constant.MSG_DOWNLOAD_RESULT:
 				progressDialog.dismiss();
-				// arg1 is 1 for success and 0 for failure, as set in downloadOrReload.
-				if (msg.arg1 == 1) {
+				// msg.obj is null on success, otherwise the failure text returned by download.
+				if (msg.obj == null) {
 					openFile();
 				} else {
-					Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -80,15 +80,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The blocking network work stays on this thread; only the boolean outcome crosses
-				// to the handler.
-				handler.obtainMessage(Constant.MSG_DOWNLOAD_RESULT, download() ? 1 : 0, 0).sendToTarget();
+				// The blocking network work stays on this thread; only the failure text, or null on
+				// success, crosses to the handler.
+				handler.obtainMessage(Constant.MSG_DOWNLOAD_RESULT, download()).sendToTarget();
 			}
 		}).start();
 	}
 
-	/** 先写入临时文件，完整下载后再改为目标文件名 */
-	private boolean download() {
+	/** 先写入临时文件，完整下载后再改为目标文件名；成功返回 null，失败返回提示文字 */
+	private String download() {
 		// Writing under a .tmp suffix keeps a partial download away from storePath, so the exists
 		// check in downloadOrReload cannot open a truncated package.
 		File tempFile = new File(storePath + ".tmp");
@@ -96,8 +96,9 @@
 		try {
 			CommonUtil.creatFile(storePath);
 			conn = HttpXmlClient.open(url);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				return "下载失败，服务器返回错误(" + responseCode + ")，请稍后重试";
 			}
 			// getContentLength returns -1 when the server sends no length; progress messages are
 			// then skipped instead of being computed against an unknown total.
@@ -119,13 +120,22 @@
 			}
 			fos.close();
 			is.close();
-			// Returns false if the rename fails.
-			return tempFile.renameTo(new File(storePath));
+			// A connection that ends early can make read return -1 just like a finished one, so a
+			// known length is checked before the temp file is accepted.
+			if (totalSize > 0 && currentSize != totalSize) {
+				tempFile.delete();
+				return "下载不完整，请检查网络后重试";
+			}
+			if (!tempFile.renameTo(new File(storePath))) {
+				tempFile.delete();
+				return "安装包保存失败，请检查存储空间后重试";
+			}
+			return null;
 		} catch (Exception e) {
 			// Any exception, including one thrown mid-stream, deletes the partial temp file and
-			// reports failure.
+			// reports the generic failure.
 			tempFile.delete();
-			return false;
+			return "下载失败，请稍后重试";
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
